Fast sorting only works for chests, barrels, shulker boxes and ender chests. A single trapped chest is refused even though a double trapped chest works, and hoppers, dispensers and droppers cannot be sorted at all. The change cap is fixed at 54 whatever the storage holds. Sorting should also cover trapped chests, hoppers, dispensers and droppers. Each menu type should be accepted only with its own kind of storage, and requests should be capped at the open storage's slot count. Machine sorting changes redstone behaviour, so server operators need a separate config switch for it, on by default.

Today `supported` accepts a menu when its class is exactly `ChestMenu` or `ShulkerBoxMenu`. The class of slot 0's container must then be exactly one of `ChestBlockEntity`, `BarrelBlockEntity`, `ShulkerBoxBlockEntity`, `CompoundContainer` or `PlayerEnderChestContainer`. The exact checks are deliberate, because modded subclasses might carry behaviour the validation does not know about. They also catch vanilla subclasses, though. A single trapped chest's container is a `TrappedChestBlockEntity`, a subclass of `ChestBlockEntity`, so `type == ChestBlockEntity.class` fails and the request gets status 1. A double trapped chest reaches the menu as a `CompoundContainer` and is accepted. The same kind of block is sortable or not depending on whether it has a neighbour, and that is plainly a gap.

The other gap is machine storage. Hoppers open a `HopperMenu` and dispensers and droppers open a `DispenserMenu`. Neither menu class is in the check, so all three always answer 1. Nothing in `apply` depends on chest-specific behaviour. The pool check, the `mayPlace` and stack-size checks, the distinct-slot check and the `slot.container != storage` restriction all work on any container. Supporting these blocks is mostly a matter of admitting them. The slots in those menus are probably plain `Slot`s over the block entity, so `mayPlace` and `getMaxStackSize` pass through to the container as before.

I do not want to bolt two more classes onto the existing pair of boolean expressions. The current form also allows cross combinations, such as a `ShulkerBoxMenu` backed by a `ChestBlockEntity`. Vanilla never builds those, and there is no reason to accept them. I replace the two expressions with tables that map each exact menu class to the exact container classes it may wrap. `supported` then looks up the menu's class and checks slot 0's container class against that menu's own set. Trapped chests and droppers are listed explicitly next to their parents. The "exact class, subclasses refused" rule stays true, and the vanilla subclasses we want are named on purpose. Hopper minecarts also open a `HopperMenu`, but their container is the entity, so they stay refused, as chest minecarts already are.

Machines get their own table and a switch. Reordering a dispenser changes which item it fires next, and reordering a hopper changes what it passes on first. On a server with redstone builds, an operator may reasonably allow chest sorting but not that. A new key, `fastMachineSorting`, defaults to true, like `fastChestSorting`, so an untouched install simply gains the feature. It only matters while `fastChestSorting` is on, because when that is off no receiver is registered at all. Since `apply` and `supported` are static, the parsed value goes into a static field. Its initial value is true, which matches what a missing key means.

The config reader has to change with it. `enabled()` today loads the file and writes it back only when `fastChestSorting` is missing. It returns true on any `IOException`, whether the read or the write failed. I split it into a reader that returns the loaded `Properties` and a small helper that applies the existing rule: anything but a trimmed, case-insensitive "false" enables a feature. The reader fills in every missing key with "true" and writes the file back once if any key was missing. An existing file that already has `fastChestSorting` therefore gets rewritten once to add the new key. `Properties.store` does not keep hand-written comments or key order, but the old code had the same effect on first write, and every loaded key, `maxLogs` included, survives. The stored header comment gains a clause describing the new key.

The failure cases need care so nothing existing flips. If reading fails, the reader returns empty properties, and both features come out enabled, as the old `return true` did. If writing fails, the loaded keys must be kept. Consider a file with `fastChestSorting=false` and no `fastMachineSorting` that cannot be written. Before, no write was attempted and the result was false. Returning empty properties after the failed write would quietly turn chest sorting back on. So the write gets its own catch that only logs, and the loaded properties are returned. The old single catch printed "Cannot read fast-sort configuration" for both kinds of failure, and I keep that exact text in both catches.

The change cap of 54 is the other chest-specific assumption. It made sense when the biggest supported storage was a double chest. A hopper has five slots, though, and the distinct-slot check already guarantees a valid request never has more changes than the storage has slots. I move `Container storage = menu.getSlot(0).container;` above the state-id check and compare `request.changes().size()` against `storage.getContainerSize()`. For a double chest this is still 54, since the `CompoundContainer` reports both halves. For single chests, barrels, shulker boxes and ender chests it is 27. Oversized requests are now turned away before the loop rather than inside it.

Take a single trapped chest with a request of 3 valid changes, where the pool balances. Today that is status 1, because `TrappedChestBlockEntity.class` matches none of the five container classes. After the change the `ChestMenu` entry lists it, so the request runs through the usual checks and returns 0 with the slots written. A double trapped chest behaves exactly as before.

Now a hopper with a request of 6 changes. Today it is 1, because the menu class is unsupported. After the change, with the machine switch on, `supported` passes. The size check then sees 6 > 5 and returns 2 without touching anything. With `fastMachineSorting=false` the lookup falls through, `supported` returns false, and the answer is 1 as today, so a client that treats 1 as "this menu cannot be sorted here" keeps working.

The protocol itself does not change. Statuses 0 to 3 keep their meaning, the payload types are registered the same way, and the rate limiter and the full resync after every request are untouched. Clients never learn which table accepted a menu. They only see 1 for menus the server will not handle, which is already how they find out about unsupported menus.

A few edge cases remain. `menu.slots.isEmpty()` still rejects before anything reads slot 0. A modded menu whose class matches but whose slot 0 belongs to some other container is refused by the per-menu set. `DispenserMenu` is shared by dispensers and droppers, so both are listed under it. Both the machine switch and the trapped-chest case go through `supported`. That returns 1, not 2, matching how a refused menu type is reported now.

The file's top comment and the javadoc on `supported` currently describe the chest-only rule. I update both to name the new storage kinds, the menu-to-container pairing and the switch. I also update the comment in `apply` to say the cap follows the storage size.

Tests should pin down several things. A single trapped chest is accepted. A `ShulkerBoxMenu` over a chest container is refused with 1. A hopper request larger than five changes gets 2. With the switch off, hoppers and dispensers return 1 while chests still return 0. A config file with `fastChestSorting=false` and no machine key stays disabled even if the write-back fails. A missing file yields both keys as true.

@@ -1,6 +1,8 @@
 /*
  * Applies a client-proposed rearrangement of an open vanilla storage menu only when it neither
- * creates nor destroys items. The receiver limits each player to one request per 2 ticks and calls
+ * creates nor destroys items. Chests (single, trapped, double and ender), barrels and shulker boxes
+ * are always supported; hoppers, dispensers and droppers are supported unless the configuration
+ * sets fastMachineSorting=false. The receiver limits each player to one request per 2 ticks and calls
  * apply. It then resyncs the whole menu and replies with a status: 0 applied, 1 unsupported menu,
  * 2 rejected, 3 rate limited. apply checks the menu, then every change against the slot's current
  * stack, then that the new stacks can be built from the old ones, and only then writes any slot.
@@ -36,23 +38,51 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.DispenserMenu;
+import net.minecraft.world.inventory.HopperMenu;
 import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.inventory.ShulkerBoxMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.entity.DispenserBlockEntity;
+import net.minecraft.world.level.block.entity.DropperBlockEntity;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
+import net.minecraft.world.level.block.entity.TrappedChestBlockEntity;
 
 public final class ChestSortServer implements ModInitializer {
     private final Map<UUID, Integer> lastRequest = new HashMap<>();
 
     /**
-     * Read once at initialisation. When the key is missing, it writes the file back with the
-     * loaded keys plus fastChestSorting=true. Any value other than "false" (trimmed, any case)
-     * enables the feature, and an IOException also leaves it enabled.
-     */
-    private static boolean enabled() {
+     * Storage menus that are always sortable, each paired with the exact container classes its slot
+     * 0 may belong to. Trapped chests are listed on their own because the exact check would
+     * otherwise refuse them as a subclass of ChestBlockEntity.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> STORAGE = Map.of(
+            ChestMenu.class, Set.of(ChestBlockEntity.class, TrappedChestBlockEntity.class, BarrelBlockEntity.class,
+                    CompoundContainer.class, PlayerEnderChestContainer.class),
+            ShulkerBoxMenu.class, Set.of(ShulkerBoxBlockEntity.class));
+
+    /**
+     * Redstone storage, sortable only while fastMachineSorting is enabled. Its order decides which
+     * item a hopper passes on or a dispenser fires next, so operators may want to keep it manual.
+     * Droppers are listed on their own for the same reason as trapped chests.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> MACHINE_STORAGE = Map.of(
+            HopperMenu.class, Set.of(HopperBlockEntity.class),
+            DispenserMenu.class, Set.of(DispenserBlockEntity.class, DropperBlockEntity.class));
+
+    /** Set from fastMachineSorting at initialisation; true until then, like a missing key. */
+    private static boolean machineSorting = true;
+
+    /**
+     * Read once at initialisation. When fastChestSorting or fastMachineSorting is missing, it writes
+     * the file back with the loaded keys plus the missing ones set to true. A file that cannot be
+     * read counts as empty, so every feature stays enabled; a failed write keeps the loaded keys.
+     */
+    private static Properties settings() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("stow-companion.properties");
         Properties properties = new Properties();
         try {
@@ -60,31 +90,44 @@
                 try (InputStream in = Files.newInputStream(file)) {
                     properties.load(in);
                 }
-            if (!properties.containsKey("fastChestSorting")) {
-                properties.setProperty("fastChestSorting", "true");
-                try (OutputStream out = Files.newOutputStream(file)) {
-                    properties.store(
-                            out,
-                            "stow companion: fastChestSorting enables validated vanilla-storage sorting; maxLogs limits harvesting.");
-                }
-            }
-            return !"false".equalsIgnoreCase(properties.getProperty("fastChestSorting", "true").trim());
         } catch (IOException e) {
             System.err.println("[stow companion] Cannot read fast-sort configuration: " + e.getMessage());
-            return true;
+            return new Properties();
         }
-    }
-
-    /**
-     * Exact class checks, so subclasses of these menus and containers are refused. Slot 0's
-     * container stands for the storage, including the CompoundContainer of a double chest.
+        boolean missing = false;
+        for (String key : new String[] {"fastChestSorting", "fastMachineSorting"})
+            if (!properties.containsKey(key)) {
+                properties.setProperty(key, "true");
+                missing = true;
+            }
+        if (missing)
+            try (OutputStream out = Files.newOutputStream(file)) {
+                properties.store(
+                        out,
+                        "stow companion: fastChestSorting enables validated vanilla-storage sorting; fastMachineSorting extends it to hoppers, dispensers and droppers; maxLogs limits harvesting.");
+            } catch (IOException e) {
+                System.err.println("[stow companion] Cannot read fast-sort configuration: " + e.getMessage());
+            }
+        return properties;
+    }
+
+    /** Any value other than "false" (trimmed, any case) enables a feature; a missing key counts as true. */
+    private static boolean enabled(Properties properties, String key) {
+        return !"false".equalsIgnoreCase(properties.getProperty(key, "true").trim());
+    }
+
+    /**
+     * Exact class checks, so subclasses of these menus and containers are refused unless listed.
+     * Slot 0's container stands for the storage, including the CompoundContainer of a double chest,
+     * and must be one of the containers paired with the menu's own class.
      */
     private static boolean supported(AbstractContainerMenu menu) {
-        if ((menu.getClass() != ChestMenu.class && menu.getClass() != ShulkerBoxMenu.class) || menu.slots.isEmpty())
+        if (menu.slots.isEmpty())
             return false;
-        Class<? extends Container> type = menu.getSlot(0).container.getClass();
-        return type == ChestBlockEntity.class || type == BarrelBlockEntity.class || type == ShulkerBoxBlockEntity.class
-                || type == CompoundContainer.class || type == PlayerEnderChestContainer.class;
+        Set<Class<?>> containers = STORAGE.get(menu.getClass());
+        if (containers == null && machineSorting)
+            containers = MACHINE_STORAGE.get(menu.getClass());
+        return containers != null && containers.contains(menu.getSlot(0).container.getClass());
     }
 
     /**
@@ -100,13 +143,14 @@
             return 2;
         if (!supported(menu))
             return 1;
-        // The state id must match the client's snapshot. At most 54 changes are accepted, the slot
-        // count of a double chest.
-        if (menu.getStateId() != request.stateId() || request.changes().isEmpty() || request.changes().size() > 54)
-            return 2;
-
         // Every change must target a distinct slot of the open storage and match its current contents.
         Container storage = menu.getSlot(0).container;
+        // The state id must match the client's snapshot. At most one change per storage slot is
+        // accepted: 54 for a double chest, 27 for a single chest, 9 for a dispenser, 5 for a hopper.
+        if (menu.getStateId() != request.stateId() || request.changes().isEmpty()
+                || request.changes().size() > storage.getContainerSize())
+            return 2;
+
         // Rejects a second change to the same slot.
         Set<Integer> seen = new HashSet<>();
         ArrayList<ItemStack> available = new ArrayList<>();
@@ -166,9 +210,11 @@
     @Override
     public void onInitialize() {
         ChestSortProtocol.register();
+        Properties settings = settings();
         // When disabled the payload types still register, but no receiver is added and requests
-        // get no Result.
-        if (!enabled()) return;
+        // get no Result. fastMachineSorting only matters while fastChestSorting is on.
+        if (!enabled(settings, "fastChestSorting")) return;
+        machineSorting = enabled(settings, "fastMachineSorting");
         ServerPlayNetworking.registerGlobalReceiver(Request.TYPE, (request, context) ->
                 context.server().execute(() -> {
                     ServerPlayer player = context.player();
